The option menu sheet only tells its host about a row the user picks. If the user backs out by pressing back, tapping outside or swiping the sheet away, the host hears nothing. It therefore cannot undo whatever it did when it opened the menu, such as pausing playback or marking the post.

Let a host find out that the menu was abandoned, and for which post. Picking a row must keep reporting only the chosen action, never an abandonment as well. Hosts that do not care must keep compiling and behaving as they do today.

The sheet has a single channel back to its host, the `Callback` registered through `setListener`. Every method at the end of that interface stands for a row, such as `unHighlightPost` or `turnOffPopupNotification`, and the header comment says that each row handler forwards the stored id and closes the sheet. No method covers the other way out, where the user opens the menu and leaves without choosing. The host knows when it opens the sheet, but it has no matching signal when the user gives up.

The platform already separates the two endings. When a dialog is cancelled by the back button, an outside touch or a swipe that hides the bottom sheet, `DialogFragment` receives `onCancel`. A programmatic `dismiss()`, which the row handlers use, does not go through `onCancel`. Overriding that one method gives me exactly the event I want, without a flag recording whether a row has been tapped and without touching any of the click handlers.

I considered `onDismiss` and decided against it. It runs for both endings, so I would need extra state to tell a chosen action from an abandoned menu. It can also run while the fragment's view is being torn down, for example on a configuration change, and a host would then be told that the user gave up when the device was merely rotated. `onCancel` is the narrower hook, and it matches the meaning of the new notification.

The notification belongs on `Callback`, because that is the object hosts already hand over. It has to come with an empty body, though. `BaseFragment` implements `OptionMenuBSDFragment.Callback` for its subclasses, and `BaseDetailV2Activity` passes itself to `setListener`, so an abstract method would break hosts that have no interest in it. With the default body these Kotlin implementers compile unchanged and ignore the event. A second interface with its own setter would also work, but hosts would then have two registrations to remember for one sheet.

Take a menu opened for post 57. If the user taps the row that turns off popup notifications, the host gets `turnOffPopupNotification(57)` today, and it will still get only that call. If the user swipes the sheet down instead, the host gets no call at all today. With the override in place it gets `optionMenuCancelled(57)` once. The argument is the same stored post id that the row methods receive, typed `Int?` like the parameters of its neighbours, so the interface stays uniform.

The override calls `super.onCancel(dialog)` first, so any handling in the base classes still runs, and then notifies through the safe call on `mListener`. If no listener is registered, cancelling remains silent. That includes a sheet the system restores after recreation, because the listener is not carried in the arguments and the host has to register it again. I leave that limitation alone, since it applies equally to the row actions and is a separate question from this one.

Two comments need to keep up. The header describes how the sheet reports to its host, so it should mention the cancelled case. The comment on `setListener` says that the listener must be set before the user taps a row, which is no longer the whole requirement, because cancelling now needs the listener too. The documentation on the new method should state plainly that it is not called after a row is chosen, since that is the guarantee a host will build on. The only new import is `DialogInterface`, for the parameter of `onCancel`.

A test should show the sheet with a recording `Callback` and cancel its dialog, expecting exactly one `optionMenuCancelled` with the post id given to `newInstance`. A second case should tap a row and expect that row's method alone, with no cancellation recorded. A third should cancel without any listener and expect the sheet to close quietly. It is also worth checking that a configuration change with the sheet open produces no cancellation.

@@ -3,11 +3,14 @@
  * `newInstance` packs the post id, user id, post type and a set of Boolean flags into the fragment
  * arguments. `onCreate` copies those values into the observable fields of the injected
  * `OptionMenuViewModel` before the view exists. `onViewCreated` then binds one click handler per
- * row, and each handler forwards the stored id to the `Callback` and closes the sheet. The host
- * must register the `Callback` through `setListener`, because it is not carried in the arguments.
+ * row, and each handler forwards the stored id to the `Callback` and closes the sheet. When the
+ * user leaves the sheet without choosing a row, `onCancel` reports that to the `Callback` instead.
+ * The host must register the `Callback` through `setListener`, because it is not carried in the
+ * arguments.
  */
 package co.norrilin.android.v2.ui.feed.optionmenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,16 @@
         fun unHighlightPost(postId:Int?)
         fun turnOnPopupNotification(postId:Int?)
         fun turnOffPopupNotification(postId:Int?)
+
+        /**
+         * Called when the user closes the sheet without choosing a row, by pressing back, touching
+         * outside the sheet or swiping it away. It is never called after one of the actions above,
+         * so a host can use it to undo whatever it did when it opened the menu.
+         *
+         * Does nothing by default, so hosts that do not need it can leave it out.
+         */
+        fun optionMenuCancelled(postId:Int?) {
+        }
     }
 
     override val bindingVariable: Int by lazy {
@@ -234,8 +247,20 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet. The row handlers close it with `dismiss`,
+     * which does not cancel the dialog, so a chosen action is never reported as a cancellation
+     * too. A configuration change does not cancel the dialog either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        mListener?.optionMenuCancelled(postId)
+    }
+
+    /**
      * Replaces any earlier listener. It must be called after `newInstance` and before the user
-     * taps a row.
+     * taps a row or cancels the sheet. A sheet that the system recreates needs it to be called
+     * again, otherwise neither event reaches the host.
      */
     fun setListener(listener:Callback) {
         this.mListener = listener
